The offer type and the share platform travel through this protocol as bare numbers whose meaning is written only in comments. Callers pass whatever they hold, such as an activity's "from" value or a share callback's zone. An out-of-range offer type fails with an array index error that names nothing, or, when parsing, is quietly treated as a coupon or card. An unrecognised platform is sent to the server as is. The protocol should publish named values for both, refuse unknown offer types with a clear message, and report unrecognised platforms as unknown.

The protocol serves three kinds of offer (cash, coupon, member card) through two pairs of paths, one for the detail page and one for the share report. `getDetailUrl` and `getHandleUrl` pick the path with `DETAIL_URLS[type - 1]` and `HANDLE_URLS[type - 1]`. `parseDetail` uses the same number a third way: `if (type != 1)` decides whether `valid` and `rule` are read. `getHandleParams` takes a platform number and writes it unchanged into `share_platform`. The numbers themselves are explained only in the class comment and the javadocs of `parseDetail` and `getHandleParams`.

That leaves every caller to know the codes by heart. I know of activities that pass literal 1, others that pass a field called `mFrom`, and some that pass a `zone` or `type` from the share flow. If any of those ever holds a value outside the documented ones, the protocol reacts badly. `getDetailUrl(0)` indexes `DETAIL_URLS[-1]` and throws an ArrayIndexOutOfBoundsException. `getDetailUrl(4)` indexes `DETAIL_URLS[3]` and does the same. Neither message says that the offer type was the problem. `parseDetail(result, 0)` is worse, because it does not fail at all. Since 0 is not 1, it requires `valid` and `rule` as if the offer were a coupon, so a cash reply would come back null. On the platform side, `getHandleParams(id, 5)` sends `share_platform=5`, which is none of the four values the comment lists. The server's statistics would then have to cope with a code it was never promised.

The fix I want is to make these two code sets first-class in the protocol. I will add public constants `TYPE_CASH`, `TYPE_COUPON` and `TYPE_CARD` (1, 2, 3), and `PLATFORM_SINA_WEIBO`, `PLATFORM_WECHAT_MOMENTS`, `PLATFORM_QZONE` and `PLATFORM_UNKNOWN` (1, 2, 3, -1). Their values are exactly the ones already documented, so nothing on the wire changes for callers that pass correct numbers. Callers can adopt the names later. Today's literals keep working because the constants are plain ints.

For the offer type, I will funnel every use through one private helper, `typeIndex`. It checks that the type lies between `TYPE_CASH` and `TYPE_CARD` inclusive and returns `type - TYPE_CASH` as the table position. Otherwise it throws an IllegalArgumentException reading "Unknown offer type: " followed by the value. Both URL getters use it. `parseDetail` calls it once before the `try`, so a bad type is refused rather than parsed as a coupon. The call has to sit outside the `try` on purpose. The catch only handles JSONException, and the unknown-type failure should reach the caller, not be printed and turned into a null that would look like a malformed reply. The `type != 1` test becomes `type != TYPE_CASH`, which reads as what it means.

I considered letting `parseDetail` return null for an unknown type, as it does for a broken reply. I rejected it because the same type is always used first to pick the request URL, which now throws the same IllegalArgumentException. Returning null in one place and throwing in another would make a caller's mistake look like a server problem in the parse path. Throwing consistently is the honest answer for what is a programming error.

For the platform, I do not throw. The share report goes out after the member has already shared, and the documentation defines -1 as "unknown". So the right outcome for an unrecognised value is to report it as unknown, not to lose the report. A second helper, `knownPlatform`, passes 1, 2 and 3 through, maps everything else to `PLATFORM_UNKNOWN`, and `getHandleParams` writes its result. -1 itself falls into the default branch and comes out as -1, so it is unchanged. With this, `getHandleParams("7", 5)` sends `share_platform=-1` instead of `5`, and `getHandleParams("7", 0)` sends `-1` as well. `getHandleParams("7", 2)` still sends `2`. `act_id` and the login parameters are untouched.

The comments have to follow. The class comment now points at the type constants and says that other types are refused. The `parseDetail` javadoc names the coupon and card constants and says an unknown type is refused before the reply is read; its statement that every key is required stays true. The `getHandleParams` javadoc lists the platform constants and says that any other value is reported as unknown, and it keeps the explanation of why the key is `share_platform`.

There are a few edge cases to check. Negative types such as -1 fail the lower bound and throw. `Integer.MAX_VALUE` fails the upper bound, and `type - TYPE_CASH` cannot overflow because it is only computed inside the range. The table arrays keep three entries, matching `TYPE_CARD - TYPE_CASH + 1`. If a fourth offer kind is ever added, the upper bound and the arrays must grow together, which is easier to see with a named `TYPE_CARD` than with a bare literal.

A test should pin down several things. The three valid types map to their existing paths: `getDetailUrl(TYPE_COUPON)` is still "/profit/couponInfo" and `getHandleUrl(TYPE_CARD)` is still "/profit/cardShare". Types 0 and 4 throw IllegalArgumentException from `getDetailUrl`, `getHandleUrl` and `parseDetail`, with the value in the message. `parseDetail` with type 1 still ignores a missing `valid`, while type 2 still returns null without it. For platforms, 1, 2, 3 and -1 pass through unchanged, and values such as 0, 4 and 99 become "-1" in `share_platform`.

@@ -16,15 +16,32 @@
 
 /**
  * An offer's detail page and the report that the member shared it. The offer type picks the
- * path: 1 cash, 2 coupon, 3 member card.
+ * path: {@link #TYPE_CASH}, {@link #TYPE_COUPON} or {@link #TYPE_CARD}. Any other type is
+ * refused with an IllegalArgumentException that names it.
  */
 public class ShareProtocol extends ProtocolAbs {
+
+	/** Cash offer. */
+	public static final int TYPE_CASH = 1;
+	/** Coupon offer; its detail also carries validity and rules. */
+	public static final int TYPE_COUPON = 2;
+	/** Member card offer; its detail also carries validity and rules. */
+	public static final int TYPE_CARD = 3;
+
+	/** Shared to Sina Weibo. */
+	public static final int PLATFORM_SINA_WEIBO = 1;
+	/** Shared to WeChat moments. */
+	public static final int PLATFORM_WECHAT_MOMENTS = 2;
+	/** Shared to QZone. */
+	public static final int PLATFORM_QZONE = 3;
+	/** Shared somewhere the client cannot tell. */
+	public static final int PLATFORM_UNKNOWN = -1;
 
 	private static final String[] DETAIL_URLS = {"/profit/cashInfo", "/profit/couponInfo", "/profit/cardInfo"};
 	private static final String[] HANDLE_URLS = {"/profit/cashShare", "/profit/couponShare", "/profit/cardShare"};
 
 	public String getDetailUrl(int type) {
-		return DETAIL_URLS[type - 1];
+		return DETAIL_URLS[typeIndex(type)];
 	}
 
 	/**
@@ -38,10 +55,12 @@
 	}
 
 	/**
-	 * Every key is required, so a reply missing one returns null. Coupons and cards (type 2, 3)
-	 * also carry their validity and rules.
+	 * Every key is required, so a reply missing one returns null. Coupons and cards
+	 * ({@link #TYPE_COUPON}, {@link #TYPE_CARD}) also carry their validity and rules. An
+	 * unknown type is refused before the reply is read.
 	 */
 	public ShareDetail parseDetail(String result, int type) {
+		typeIndex(type);
 		try {
 			JSONObject json = new JSONObject(result);
 			ShareDetail detail = new ShareDetail();
@@ -60,7 +79,7 @@
 			detail.setShareUrl(json.getString("share_url"));
 			detail.setEnabled(json.getInt("enabled"));
 			detail.setStolen(json.getInt("stolen"));
-			if (type != 1) {
+			if (type != TYPE_CASH) {
 				detail.setValid(json.getString("valid"));
 				detail.setRule(json.getString("rule"));
 			}
@@ -80,18 +99,42 @@
 	}
 
 	public String getHandleUrl(int type) {
-		return HANDLE_URLS[type - 1];
+		return HANDLE_URLS[typeIndex(type)];
 	}
 
 	/**
-	 * platform is where the offer was shared: 1 Sina Weibo, 2 WeChat moments, 3 QZone, -1
-	 * unknown. It goes as "share_platform", since "platform" is the client version.
+	 * platform is where the offer was shared: {@link #PLATFORM_SINA_WEIBO},
+	 * {@link #PLATFORM_WECHAT_MOMENTS}, {@link #PLATFORM_QZONE} or {@link #PLATFORM_UNKNOWN}.
+	 * Any other value is reported as unknown. It goes as "share_platform", since "platform" is
+	 * the client version.
 	 */
 	public Map<String, String> getHandleParams(String actId, int platform) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("act_id", getFilterParam(actId));
-		params.put("share_platform", String.valueOf(platform));
+		params.put("share_platform", String.valueOf(knownPlatform(platform)));
 		paramLogin(params);
 		return params;
 	}
+
+	/**
+	 * Position of the offer type in the path tables, or an IllegalArgumentException naming the
+	 * type when it is none of the known ones.
+	 */
+	private static int typeIndex(int type) {
+		if (type < TYPE_CASH || type > TYPE_CARD) {
+			throw new IllegalArgumentException("Unknown offer type: " + type);
+		}
+		return type - TYPE_CASH;
+	}
+
+	private static int knownPlatform(int platform) {
+		switch (platform) {
+		case PLATFORM_SINA_WEIBO:
+		case PLATFORM_WECHAT_MOMENTS:
+		case PLATFORM_QZONE:
+			return platform;
+		default:
+			return PLATFORM_UNKNOWN;
+		}
+	}
 }
